The walking status indicator animates in two layers, one for loading and one for active or inactive. If the active flag changes just as loading starts, the icon that is already leaving begins its own slow crossfade underneath the spinner. Swaps to and from the spinner also follow a different animation style from icon swaps. The indicator should show exactly one of spinner, active GIF or inactive icon, and move between them with plain fades. Icon-to-icon fades stay at 800 ms, and spinner swaps take a brief 300 ms so that loading feedback remains prompt. Sizes and placement must not change.

WalkingStatusIndicator takes two booleans, isLoading and isActive, but only three pictures can result from them: the spinner, the GIF or the static icon. The present code does not model those three outcomes. It has an outer AnimatedContent keyed on isLoading and, in the branch that is not loading, a second AnimatedContent keyed on isActive. Each layer runs its own transition and neither knows what the other is doing.

The concrete fault is in the outgoing content. When isLoading becomes true, the outer AnimatedContent keeps the old branch composed while it leaves. That branch contains the inner AnimatedContent, whose targetState is isActive, read straight from the function parameter and not from the value passed to the outer content lambda. If isActive changes while the branch is still leaving, the inner swap receives a new target and starts an 800 ms crossfade inside content that is already disappearing.

Take isLoading = false and isActive = true, so the GIF is showing. The caller sets isLoading = true, and a moment later, before the outer swap has finished, sets isActive = false. Under the present lines the outer swap brings in the spinner, while the outgoing branch starts fading the GIF towards ic_walking_deactive. Up to three pictures are then blended in one small slot. With a single three-valued state, the first change goes from Active to Loading and the second change leaves the value at Loading. The outgoing GIF therefore stays the GIF until it has gone.

So I want to collapse the two booleans into one value before any animation sees them. A private enum with Loading, Active and Inactive describes this directly, and a when that tests isLoading first keeps the precedence that the nesting has today. One AnimatedContent keyed on that enum replaces both layers. Its content lambda must draw only from the value it is given and must never read isActive, because that is what keeps outgoing content fixed.

A smaller fix would be to keep the nesting and remember the last isActive value seen before loading. That would freeze the outgoing icon, but it adds mutable state, and somebody would have to decide when that state is refreshed. It would also leave two transitions with different styles. Encoding the state as a nullable Boolean would avoid a new type, but null meaning loading is harder to read than a named value, and the enum costs very little.

The timing needs some care. The outer swap has no transitionSpec, so it uses the library default, which is short and combines a fade with a slight scale on the incoming content. The icon swap uses 800 ms in both directions. Applying 800 ms everywhere would make the spinner appear slowly after the loading state begins, which weakens it as feedback. I therefore choose the duration inside transitionSpec from initialState and targetState: 300 ms if either is Loading, otherwise 800 ms. Both cases are a plain fadeIn with fadeOut, so the slight scale on spinner swaps goes away, and that is a visible difference I intend.

For a plain status change, isLoading stays false and isActive goes from true to false. Today the inner swap crossfades from the GIF to the static icon over 800 ms. With the single state, the value goes from Active to Inactive, neither end is Loading, and the duration is again 800 ms. If loading finishes with isActive = false, the value goes from Loading to Inactive, and the spinner and the static icon crossfade over 300 ms.

Layout is the part that could regress unnoticed. The static icon has no size or alignment of its own at present, because the inner AnimatedContent supplies a 24 dp centred container. Once that container is gone, the Icon would fall back to its default size and sit at the top start of the Box. It needs size(24.dp) and align(Alignment.Center) itself, like the GIF and the spinner. The 40 dp slot and its circular clip stay on the remaining AnimatedContent, and the null contentDescription stays because the icon is decorative.

One case is not solved here. If a caller clears isLoading first and updates isActive slightly later, the indicator still aims for the old status and then fades to the new one. It cannot tell that the first value is stale, so such a caller has to update both flags together. The function signature does not change, so callers should compile as they do now. The remembered spec lambda has no further purpose, because transitionSpec can build the fades directly, and the remember import goes with it.

A Compose UI test with a manually driven clock should pin this down. It should cover all four input combinations, including that both loading combinations give the spinner. The key case starts on the GIF, sets isLoading, advances part of the 300 ms, flips isActive, and checks that the static icon never enters the composition. A further check should confirm that the inactive icon measures 24 dp and is centred in the 40 dp slot.

@@ -1,8 +1,8 @@
 /*
  * Draws a 40 dp circular slot for the walking status. While isLoading is true it shows a small
- * spinner. Once loading ends, a second animated swap keyed on isActive crossfades between an
- * animated GIF and a static icon. The inner crossfade only exists when not loading, so isActive
- * changes during loading show no animation.
+ * spinner, otherwise an animated GIF or a static icon depending on isActive. Both flags are reduced
+ * to one visual, and a single animated swap fades between visuals, so isActive changes during
+ * loading show no animation.
  */
 package app.ui.walkingfab
 
@@ -17,7 +17,6 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,64 +26,54 @@
 import app.theme2.GalrotixTheme as AppTheme2
 import passenger.feature.walking.R
 
+private enum class WalkingIndicatorVisual { Loading, Active, Inactive }
+
 @Composable
 fun WalkingStatusIndicator(isLoading: Boolean, isActive: Boolean) {
-    // This outer swap is keyed only on isLoading and uses AnimatedContent's default transition, so
-    // going from the spinner to the icons, or back, is not bound to the 800 ms fades below.
+    // Loading wins over isActive, so the status can change behind the spinner without a swap.
+    val visual = when {
+        isLoading -> WalkingIndicatorVisual.Loading
+        isActive -> WalkingIndicatorVisual.Active
+        else -> WalkingIndicatorVisual.Inactive
+    }
     AnimatedContent(
-        targetState = isLoading,
+        targetState = visual,
         modifier = Modifier
             .size(40.dp)
-            .clip(AppTheme2.shapes.circle)
-    ) { loading ->
+            .clip(AppTheme2.shapes.circle),
+        transitionSpec = {
+            // Swaps to and from the spinner are shorter, to keep the loading feedback prompt.
+            val swapsSpinner = initialState == WalkingIndicatorVisual.Loading ||
+                targetState == WalkingIndicatorVisual.Loading
+            val duration = if (swapsSpinner) 300 else 800
+            fadeIn(animationSpec = tween(duration)) with fadeOut(animationSpec = tween(duration))
+        }
+    ) { shown ->
+        // Draw only from shown: reading isActive here would alter content that is fading out.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            if (loading) {
-                CircularProgressIndicator(
+            when (shown) {
+                WalkingIndicatorVisual.Loading -> CircularProgressIndicator(
                     modifier = Modifier
                         .size(24.dp)
                         .align(Alignment.Center),
                     color = AppTheme2.colors.content.primary,
                     strokeWidth = 2.dp
                 )
-            } else {
-                // remember keeps the same spec lambda across recompositions of this branch. Each
-                // call pairs an 800 ms fade-in with an 800 ms fade-out, so the old icon and the
-                // new one crossfade.
-                val transitionSpec = remember {
-                    {
-                        fadeIn(
-                            animationSpec = tween(800)
-                        ) with fadeOut(
-                            animationSpec = tween(800)
-                        )
-                    }
-                }
-                AnimatedContent(
-                    targetState = isActive,
+                WalkingIndicatorVisual.Active -> GifImage(
+                    resId = R.drawable.ic_walking_active_gif,
                     modifier = Modifier
                         .size(24.dp)
                         .align(Alignment.Center),
-                    transitionSpec = { transitionSpec() }
-                ) { active ->
-                    if (active) {
-                        // The GIF is sized and centred explicitly to match the 24 dp inner
-                        // container.
-                        GifImage(
-                            resId = R.drawable.ic_walking_active_gif,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .align(Alignment.Center),
-                        )
-                    } else {
-                        // The null contentDescription marks the inactive icon as decorative for
-                        // accessibility. Unlike the GIF, it is given no explicit size or
-                        // alignment.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_walking_deactive),
-                            contentDescription = null
-                        )
-                    }
-                }
+                )
+                // The null contentDescription marks the inactive icon as decorative for
+                // accessibility.
+                WalkingIndicatorVisual.Inactive -> Icon(
+                    painter = painterResource(id = R.drawable.ic_walking_deactive),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.Center)
+                )
             }
         }
     }
